The cloud phone pay tests cover only half of what a terminal can answer. A paid order is checked only after the terminal has confirmed, and a cancelled one only where the order goes straight to the terminal. Every test also pays for the same order with the same amount, so an SDK that sent a fixed or stale order would still pass. Please cover cancelling on a confirmed terminal and paying without the confirm step, let each pay test choose its own order, and check order id and amount wherever an order reaches the terminal.

The pay tests here script the terminal's side of a payment through queued answers, and the `code` extra on each answer decides what happens next. Three codes are in use: 1123 lets the pay go on after `confirm_terminal_pay`, 0 with `uid`, `billNo` and `timestamp` is heard as paid, and 2 is heard as a cancel. They stand as bare numbers inside the tests, so a reader has to find the nearby comment to know what each one means.

There are two routes to the terminal and two outcomes that both can plausibly have. With pool 0 the terminal is asked first and the order follows; with pool 10004 and `initParam` set to game, the single message carries the order. The confirmed route is tested only with a paid answer, and the direct route only with code 2. The other two combinations, cancel after confirm and paid without confirm, are not among these cases. A player can easily meet either of them.

The second weakness is in `payAs`. It takes only the player and sets `orderId` to game-order-1 and `amount` to 600 itself. Each pay therefore asks for the same thing, and the assertions look for those same literals. If the SDK held on to an order from somewhere else, or built the message from a constant that happened to agree, nothing here would notice. A check on a value that never varies is a weak check.

I want `payAs` to take the order id and the amount, because those are the two fields the terminal message is already checked for. I considered passing a whole `LdPayInfo`, but every test would then have to build one, product name included, and the product name is not asserted in the message. Two strings keep each call on one line and put the expected values right beside the assertions that use them.

I also considered keeping the one-argument form next to the new one, with the old order as its default. That would leave the fallback case untouched, but it would hide the order again from the reader of the test. `payAs` is private, so there is nobody outside to keep it for. Every caller can simply name its order, and the existing cases keep game-order-1 and 600, so what they ask for is unchanged.

The codes become three named constants beside `PAY_ACTION`. Two small helpers build the answers: `payAnswer` for a bare code and `paidAnswer` for code 0 with the three extras. The intents they build have the same action, the same extra names and the same value types as the inline ones, so the terminal sends back exactly what it sends now. Without the helper, the direct paid case would be a second copy of the longest statement in the present pay test.

The order check becomes `assertCarriesOrder`, which looks for both the id and the amount in the JSON and passes the message text along, so a failure shows what was actually sent. This also sharpens the present direct-route case. Today it checks only the order id there, and without a failure message. The amount is the field a player would care about most, so it should be checked on both routes.

For the confirmed terminal that cancels, the queue holds 1123 and then 2, and the game asks for game-order-2 at 1200. The expected history is `confirm_terminal_pay` first, then a message carrying that id and amount, and the game hears cancel. With the present `payAs` that order cannot be requested at all: the message would hold game-order-1 and 600, and a check for game-order-2 would fail however well the SDK behaved.

For the direct route that pays, one answer is queued: code 0 with the player's uid, bill T-3 and timestamp 1700000300. The game asks for game-order-3 at 3000. The first message must already be the order, and the game must hear paid with that uid, T-3 and 1700000300. Using a bill and timestamp different from the T-1 and 1700000000 of the confirmed case means the callback values are shown to come from the answer rather than from any fixed text.

In the cancel case I register the player's own uid on the agent, as the confirmed paid case does. The fallback case registers terminal-user instead, and whether the match between terminal and player matters to the confirm step is something I would have to check in the SDK. Following the setup that is known to reach the order message avoids mixing that question into this test. The direct route keeps terminal-user, which is what its cancel case already uses.

How many messages to expect needs some care. After a cancel on the confirmed route I expect exactly two, the confirm request and the order, which matches the direct cancel case expecting exactly one. After a successful payment I do not pin the total, because the present confirmed paid case does not either, and the SDK might reasonably report something afterwards. Requiring message 0 to carry the order is enough to show that no confirm request came before it.

Both new cases also require that the game has heard exactly one thing. A cancel followed by a failure, or a payment announced twice, would be a real problem for a game that grants goods in the callback. The check runs as soon as the first callback arrives, so it catches only duplicates delivered by then. I do not want a fixed sleep to make it stronger, since that would slow the test for little gain.

One assumption remains: the answer to the order message is probably handled the same way on both routes, since only the confirm step in front of it differs. If that turned out to be wrong, one of the new cases would fail, and that would be a finding about the SDK rather than a reason to loosen the test. I leave out other codes, such as a refusal to the confirm request, because nothing here says what they should lead to.

The cases to pin down are therefore the four pairs of route and outcome, each with its order id and amount checked in the message that reaches the terminal. The fallback case only needs to name its order, and its own expectations of one message and silence towards the game stay as they are. No existing check is dropped; the literal comparisons move into the shared helper, and the direct cancel case gains the amount.

@@ -38,6 +38,12 @@
      * Action of the queued pay answers; their code extra decides how the pay goes on.
      */
     private static final String PAY_ACTION = "com.ld.sdk.pay.action";
+    /** Answers confirm_terminal_pay: the pay goes on and the order is sent. */
+    private static final int CODE_CONFIRMED = 1123;
+    /** Answers the order message: heard as paid, with the uid, billNo and timestamp extras. */
+    private static final int CODE_PAID = 0;
+    /** Answers the order message: heard as cancel. */
+    private static final int CODE_CANCELLED = 2;
     private CloudPhoneAgent agent;
 
     @Before
@@ -76,16 +82,33 @@
         assertTrue(agent.messages().get(1), agent.messages().get(1).contains("\"success\":true"));
     }
 
-    /** The game logs the player in (with a token the player got before) and asks to pay for an order. */
-    private void payAs(String[] player) {
+    /** A pay answer of the terminal that carries nothing but its code. */
+    private Intent payAnswer(int code) {
+        return new Intent(PAY_ACTION).putExtra("code", code);
+    }
+
+    /** The terminal's answer that the order is paid, with what the game then hears. */
+    private Intent paidAnswer(String uid, String billNo, String timestamp) {
+        return payAnswer(CODE_PAID).putExtra("uid", uid)
+                .putExtra("billNo", billNo).putExtra("timestamp", timestamp);
+    }
+
+    /** Checks that a message to the terminal is for the order the game asked to pay. */
+    private void assertCarriesOrder(String message, String orderId, String amount) {
+        assertTrue(message, message.contains("\"orderId\":\"" + orderId + "\""));
+        assertTrue(message, message.contains("\"amount\":\"" + amount + "\""));
+    }
+
+    /** The game logs the player in (with a token the player got before) and asks to pay for the order. */
+    private void payAs(String[] player, String orderId, String amount) {
         initSdk();
         // heard is cleared after the login callback so the pay tests see only the pay outcome.
         AccountApiImpl.getInstance().autoLogin(player[0], player[1], (code, msg, session) -> heard.add("login " + code));
         waitFor(() -> !heard.isEmpty());
         heard.clear();
         LdPayInfo payInfo = new LdPayInfo();
-        payInfo.orderId = "game-order-1";
-        payInfo.amount = "600";
+        payInfo.orderId = orderId;
+        payInfo.amount = amount;
         payInfo.productName = "60 gems";
         LdSdkManger.getInstance().showChargeView(game, payInfo, new PayCallback() {
             public void paySuccess(String uid, String billNo, String timestamp) {
@@ -107,18 +130,34 @@
         ShadowPhoneInfoReader.setFile("pool", "0");
         String[] player = signIn.loginElsewhere("player01");
         agent.addUser(player[0], 1);
-        // Answers go out in queue order. 1123 meets confirm_terminal_pay and lets the pay go on;
-        // then code 0 with uid, billNo and timestamp meets the order message and is heard as paid.
-        agent.answerNext(new Intent(PAY_ACTION).putExtra("code", 1123));
-        agent.answerNext(new Intent(PAY_ACTION).putExtra("code", 0).putExtra("uid", player[0])
-                .putExtra("billNo", "T-1").putExtra("timestamp", "1700000000"));
-        payAs(player);
+        // Answers go out in queue order. The first meets confirm_terminal_pay and lets the pay go
+        // on; then the paid answer meets the order message.
+        agent.answerNext(payAnswer(CODE_CONFIRMED));
+        agent.answerNext(paidAnswer(player[0], "T-1", "1700000000"));
+        payAs(player, "game-order-1", "600");
         waitFor(() -> !heard.isEmpty());
 
         assertEquals("paid " + player[0] + " T-1 1700000000", heard.get(0));
         assertEquals("confirm_terminal_pay", agent.messages().get(0));
-        assertTrue(agent.messages().get(1), agent.messages().get(1).contains("\"orderId\":\"game-order-1\""));
-        assertTrue(agent.messages().get(1), agent.messages().get(1).contains("\"amount\":\"600\""));
+        assertCarriesOrder(agent.messages().get(1), "game-order-1", "600");
+    }
+
+    @Test
+    public void cancellingOnAConfirmedTerminalIsHeardAsCancel() {
+        ShadowPhoneInfoReader.setFile("pool", "0");
+        String[] player = signIn.loginElsewhere("player01");
+        agent.addUser(player[0], 1);
+        // The terminal agrees to take the order, and the player then backs out of it there.
+        agent.answerNext(payAnswer(CODE_CONFIRMED));
+        agent.answerNext(payAnswer(CODE_CANCELLED));
+        payAs(player, "game-order-2", "1200");
+        waitFor(() -> !heard.isEmpty());
+
+        assertEquals("cancel", heard.get(0));
+        assertEquals(1, heard.size());
+        assertEquals(2, agent.messages().size());
+        assertEquals("confirm_terminal_pay", agent.messages().get(0));
+        assertCarriesOrder(agent.messages().get(1), "game-order-2", "1200");
     }
 
     @Test
@@ -127,7 +166,7 @@
         // No answer is queued: the confirm request is the only message, the SDK opens its
         // PayDialog, and the game hears nothing.
         agent.addUser("terminal-user", 1);
-        payAs(signIn.loginElsewhere("player01"));
+        payAs(signIn.loginElsewhere("player01"), "game-order-1", "600");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
 
         assertEquals(1, agent.messages().size());
@@ -140,12 +179,27 @@
         // order, and code 2 is heard as cancel.
         ShadowPhoneInfoReader.setFile("pool", "10004", "initParam", "game");
         agent.addUser("terminal-user", 1);
-        agent.answerNext(new Intent(PAY_ACTION).putExtra("code", 2));
-        payAs(signIn.loginElsewhere("player01"));
+        agent.answerNext(payAnswer(CODE_CANCELLED));
+        payAs(signIn.loginElsewhere("player01"), "game-order-1", "600");
         waitFor(() -> !heard.isEmpty());
 
         assertEquals("cancel", heard.get(0));
         assertEquals(1, agent.messages().size());
-        assertTrue(agent.messages().get(0).contains("\"orderId\":\"game-order-1\""));
+        assertCarriesOrder(agent.messages().get(0), "game-order-1", "600");
+    }
+
+    @Test
+    public void onTheStoreAppsCloudPhoneAPaidOrderIsHeardAsPaid() {
+        ShadowPhoneInfoReader.setFile("pool", "10004", "initParam", "game");
+        String[] player = signIn.loginElsewhere("player01");
+        agent.addUser("terminal-user", 1);
+        // One answer is enough: no confirm request comes before the order.
+        agent.answerNext(paidAnswer(player[0], "T-3", "1700000300"));
+        payAs(player, "game-order-3", "3000");
+        waitFor(() -> !heard.isEmpty());
+
+        assertEquals("paid " + player[0] + " T-3 1700000300", heard.get(0));
+        assertEquals(1, heard.size());
+        assertCarriesOrder(agent.messages().get(0), "game-order-3", "3000");
     }
 }
